The player has six scale modes (best fit, fit screen, fill, 16:9, 4:3, original), but nothing in the activity ever changes the mode, so every video is shown in best fit. Viewers should be able to step through the scale modes from the controller while the video plays. Each step should take effect on the current video right away, and the existing orientation toggle should keep working.

The scale logic is already fully written. adjustVideoLayout switches on currentScale to size the surface and its frame. changeMediaPlayerLayout does the same through the player's own aspect ratio and scale while no video geometry is known. But the comment on the static currentScale field states plainly that no method assigns it, so it always stays at SCALE_BEST_FIT. The branches for SCALE_FIT_SCREEN through SCALE_ORIGINAL can never run. The button whose id names it as the scale control, scaleButton, gets fullscreenClickListener, and that listener flips the requested orientation and shows the controller, but never changes the scale mode.

I want a control that changes the mode. The obvious candidate is scaleButton, but its click already means "rotate". Replacing that would take away a behaviour users rely on. Adding a new view would mean changing the layout resource, which lives outside this class. A long press on scaleButton fits best. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and rotate the screen. Each long press moves currentScale to the next mode with (currentScale + 1) % (SCALE_ORIGINAL + 1), so SCALE_ORIGINAL wraps back to SCALE_BEST_FIT. The listener then calls adjustVideoLayout directly so the new mode applies at once. Like the click listener, it shows controllerLayout and starts hideTimer when timerRunning is false, so the controller does not vanish mid-interaction.

adjustVideoLayout already handles both states the press can land in. If videoWidth * videoHeight is zero, it fills the parent and delegates to changeMediaPlayerLayout, which reads the new currentScale. Otherwise it sizes the view from the stored geometry. It also returns early while the decor reports zero size, so a press before the first layout does nothing harmful. The frame's layout listener will re-run it later with the new mode. The listener only fires on user input after onCreate, by which point initPlayer has set mediaPlayer, videoSurface and videoSurfaceFrame. Because currentScale is static, the chosen mode outlives the activity, and the next video opened from the selection list starts in it. I accept that, since the field was already declared to be shared, but the field comment has to change because it is no longer true that nothing assigns it.

As an example, take a landscape decor of 1920x1080 and a 1440x1080 video with square pixels and no padding. Then ar is about 1.333 and dar is about 1.778. Today the surface and frame always come out 1440x1080 (best fit, because dar >= ar gives dw = 1080 * 1.333). After one long press the mode is fit screen: dar >= ar now gives dh = 1920 / 1.333 = 1440, so the surface is 1920x1440 and covers the screen. A second press gives fill, 1920x1080, stretched. Six presses return to 1440x1080.

A test should pin down the wrap-around: six long presses return currentScale to SCALE_BEST_FIT, and every press produces the layout of the corresponding mode. It should also check that a long press leaves the requested orientation untouched, and that a short click still toggles orientation as before.

@@ -66,8 +66,8 @@
     public final static int SCALE_4_3 = 4;
     public final static int SCALE_ORIGINAL = 5;
     /**
-     * Static, so one mode is shared by every instance and outlives the activity; no method in this
-     * class assigns it, so here it stays at SCALE_BEST_FIT.
+     * Static, so one mode is shared by every instance and outlives the activity; a long press on
+     * the scale button steps it through the modes in order, starting from SCALE_BEST_FIT.
      */
     public static int currentScale = SCALE_BEST_FIT;
 
@@ -628,6 +628,21 @@
         // The loading indicator is hidden as soon as the views are bound.
         loadingIndicator.smoothToHide();
         scaleButton.setOnClickListener(fullscreenClickListener);
+        // A long press steps to the next scale mode, wrapping from SCALE_ORIGINAL back to
+        // SCALE_BEST_FIT, and sizes the video again for it; returning true keeps the click
+        // listener from also flipping the orientation.
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentScale = (currentScale + 1) % (SCALE_ORIGINAL + 1);
+                adjustVideoLayout();
+                controllerLayout.setVisibility(View.VISIBLE);
+                if (!timerRunning) {
+                    hideTimer.start();
+                }
+                return true;
+            }
+        });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
